The hero header only carries raw values: the duration in whole seconds, the rating as a bare Double, and year and genre that may be missing or blank. Each screen that shows a hero has to turn these into text itself, so formats can drift between movies and series. An unrated 0 can also show up as a score, and a gap can be left where a value is missing. The hero should offer ready-made short texts for duration and rating, plus one summary line under the title that leaves out whatever is missing.

Right now the type is a plain value holder. The main constructor checks only title for null and stores everything else as it arrives. durationSecs is an Integer count of seconds, rating is a Double, year is an Integer and genre is a String. Any of these may be null. Nothing in the class says how they should look on screen, so every consumer must format them on its own.

That matters because heroes come from at least two producers. The series view model calls the flag constructor with 1032. 1032 & 8 is 8, so durationSecs is always replaced by null on that path. The movies view model goes through its own builder and probably does supply a duration. A header that formats fields inline will either print "null" or need its own guard for each field. If the movie screen and the series screen each write that guard, they will likely disagree on separators, on rounding and on what counts as missing.

The formatting belongs on the hero itself, next to the data. It is pure and depends only on the fields, so it cannot get out of step with them. I am adding two instance accessors, durationText and ratingText, plus metaLine, which joins year, genre, duration and rating in that fixed order. Two static helpers, formatDuration and formatRating, do the work, so a view model can format a loose value the same way without building a hero first.

Duration rules: null or non-positive seconds give null, which means "leave the slot out". Otherwise I split into whole hours and leftover whole minutes, rounding down. With both non-zero I print "1h 42m". Whole hours alone give "2h". Under an hour gives "42m". A positive duration shorter than a minute makes both parts zero. Printing "0m" there would look wrong, so it gets a dedicated constant, "<1m". I round down rather than to the nearest minute. The seconds are dropped anyway, and rounding up could turn 3599 seconds into "1h 0m", which needs an extra case.

Rating rules: null, NaN, infinite and anything not above 0.0 give null. The zero case is deliberate. A catalogue entry with no votes usually reports 0, and showing "0.0" next to a title reads as a terrible score, not as "unrated". A real rating is printed with one decimal through String.format with Locale.ROOT. A device locale that uses a decimal comma would otherwise turn 7.4 into "7,4", and a comma inside a line that already separates parts looks broken.

In metaLine, a year is included only when it is non-null and positive, since a 0 year is as meaningless as a 0 rating. A genre is trimmed and skipped when it is empty after trimming. Duration and rating reuse the accessors, so the line and any standalone slot always agree. Parts are joined with a public separator constant, a bullet with a space on each side. When nothing is present the result is an empty string, not null. The header can then set it unconditionally and simply hide the view when it is empty.

Here is a movie with year 2019, genre " Drama ", durationSecs 6120 and rating 7.4. Today a screen sees those raw values and must do everything itself. With the new lines, durationText gives "1h 42m": 6120 / 3600 is 1, and 6120 % 3600 is 2520, which is 42 minutes. ratingText gives "7.4", and metaLine gives "2019 • Drama • 1h 42m • 7.4". The same fields on a series hero built with flag 1032 have durationSecs forced to null, so metaLine gives "2019 • Drama • 7.4" with no doubled separator and no "null".

A second case is a hero with rating 0.0, genre "" and year null. ratingText is null, and both genre and year are skipped. If durationSecs is 7200, metaLine is just "2h". If durationSecs is also null, metaLine is "". If durationSecs were 45, durationText would give "<1m".

I looked at formatting in the constructor and storing the strings as extra fields. That would change equals, hashCode and toString, which cover exactly the eleven fields. It would also break the promise in the class comment that those eleven fields define equality, and it would make withLoading copy derived data. Computing on demand keeps the value type unchanged: no new instance fields, the same equality, the same hash, the same toString. Both constructors keep their signatures, so the series call with its int flag and the movies builder compile and behave as before.

I also considered making the helpers treat negative values as errors and throw. The constructor already stores whatever it is given. Throwing from a display accessor would crash a screen over bad catalogue data, which is worse than hiding one slot. So I only document, in the main constructor's comment, that values are stored as given and that the helpers skip missing or non-positive ones rather than rejecting them.

loading plays no part in any of the new methods. A hero copied by withLoading produces the same texts as the original, so the header does not flicker between a spinner and a shorter meta line. The class comment gets a sentence naming the three accessors, so readers of the header know where the shared formatting lives. The imports gain ArrayList for the parts list and Locale for the fixed decimal point. Both are in the standard library.

Tests should pin down formatDuration at its boundaries: null, 0 and -5 give null, 45 gives "<1m", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 3660 gives "1h 1m" and 6120 gives "1h 42m". For formatRating: null, 0.0, -1.0, NaN and positive infinity give null, and 7.4 gives "7.4" even with the default locale set to one that uses a decimal comma.

For metaLine, one test should check the full order with all four parts. Another should skip each part on its own. Others should check that a blank genre and a zero year are dropped and that an all-missing hero yields "". One more should check that withLoading leaves metaLine unchanged. It is also worth asserting that two heroes equal before this work are still equal and hash the same, to confirm nothing leaked into the value semantics.

@@ -3,10 +3,14 @@
  * duration in seconds, year, plot, backdrop, poster, two cast lists and a loading flag.
  * withLoading copies a hero with loading switched on. equals and hashCode cover all eleven fields,
  * so two heroes that differ only in loading are unequal.
+ * durationText, ratingText and metaLine turn the raw numbers into the short texts shown under the
+ * title, so every screen that shows a hero formats them the same way.
  */
 package app.detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,12 @@
     public final String title;
     public final Integer year;
 
+    /** Placed between the parts of metaLine. */
+    public static final String META_SEPARATOR = " \u2022 ";
+
+    /** Shown for a positive duration shorter than one minute. */
+    public static final String UNDER_A_MINUTE = "<1m";
+
     /**
      * When i & 8 is non-zero, the given durationSecs is replaced by null. loading always starts
      * false on this path.
@@ -43,6 +53,22 @@
         Intrinsics.checkNotNullParameter(list, "cast");
         Intrinsics.checkNotNullParameter(list2, "castNames");
         return new VodHero(str, vodHero.rating, vodHero.genre, vodHero.durationSecs, vodHero.year, vodHero.plot, vodHero.backdrop, vodHero.poster, list, list2, true);
+    }
+
+    /**
+     * Duration as hours and minutes, for example "1h 42m", "2h" or "42m". Returns null when
+     * durationSecs is null or not positive, so the caller can leave the slot out.
+     */
+    public final String durationText() {
+        return formatDuration(this.durationSecs);
+    }
+
+    /**
+     * Rating with one decimal, for example "7.4". Returns null when rating is null, not a finite
+     * number or not positive, so an unrated 0 is never shown as a score.
+     */
+    public final String ratingText() {
+        return formatRating(this.rating);
     }
 
     @Override
@@ -85,6 +111,31 @@
         // Fields fold in with multiplier 31 in the same order equals compares them. Reordering
         // changes hash values but not equality.
         return Boolean.hashCode(this.loading) + hashCode8;
+    }
+
+    /**
+     * Year, genre, duration and rating joined by META_SEPARATOR, skipping every part that is
+     * missing. Returns an empty string when none is present. loading does not affect the result.
+     */
+    public final String metaLine() {
+        List<String> parts = new ArrayList<>(4);
+        Integer num = this.year;
+        if (num != null && num > 0) {
+            parts.add(String.valueOf(num));
+        }
+        String str = this.genre;
+        if (str != null && !str.trim().isEmpty()) {
+            parts.add(str.trim());
+        }
+        String duration = durationText();
+        if (duration != null) {
+            parts.add(duration);
+        }
+        String rating = ratingText();
+        if (rating != null) {
+            parts.add(rating);
+        }
+        return String.join(META_SEPARATOR, parts);
     }
 
     @Override
@@ -117,7 +168,8 @@
 
     /**
      * Only title is checked for null. Rating, genre, duration, year, the strings and both lists
-     * are stored as given.
+     * are stored as given. durationText, ratingText and metaLine skip values that are missing or
+     * not positive instead of rejecting them here.
      */
     public VodHero(String str, Double d, String str2, Integer num, Integer num2, String str3, String str4, String str5, List list, List list2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -133,4 +185,32 @@
         this.castNames = list2;
         this.loading = z;
     }
+
+    /** Formats seconds as "Xh Ym", "Xh" or "Ym"; null for null or non-positive input. */
+    public static String formatDuration(Integer secs) {
+        if (secs == null || secs <= 0) {
+            return null;
+        }
+        int total = secs;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        if (hours == 0 && minutes == 0) {
+            return UNDER_A_MINUTE;
+        }
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /** Formats a rating with one decimal and a fixed decimal point; null for null, NaN, infinite or non-positive input. */
+    public static String formatRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating <= 0.0d) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
 }
